The data lookup of this interstitial adapter gives a result only when the loaded payload is already held as a JSONObject. If the same payload is held as JSON text or as a map, the lookup answers null, as if nothing had been loaded, although the content is there. Let the lookup return a JSON object for those two forms as well, so that ad details are not lost because of how they are stored. Payloads with no JSON object form must still give null without throwing, and a payload that is already a JSONObject must come back as it does today.

The data lookup, e(data: Any), reads i?.j()?.data and applies a safe cast to JSONObject. That cast is the whole decision: a JSONObject passes, and every other type becomes null. A caller cannot tell "nothing loaded" from "loaded, but held in another form", because both give the same answer with no sign of which one happened.

The other lookup makes the gap easier to see. It ends with return i.j()?.data and hands over whatever is there, so the same payload can be present through one lookup and missing through the other. Which forms actually turn up at runtime still has to be checked against the loader, but the cast itself suggests that the type is not guaranteed. JSON text and maps are the two other forms that have an obvious reading as a JSON object, so I limit the feature to them.

I put the conversion behind e(data) and leave the raw return alone. Anyone using the raw lookup probably wants the payload in its stored form, perhaps to walk it by reflection, and converting it there would change a result that works today. Converting at load time would have the same drawback, since both lookups read the same data. A private toJsonObject keeps the choice in one when expression, and its explicit JSONObject? return type leaves the inferred type of e(data) as it is.

Take a payload held as the string {"id":"42"}. Today the cast fails and e(data) returns null. With the conversion, the text goes to the JSONObject constructor and the caller gets an object whose id is "42". When the payload is a JSONObject with the same content, both versions return that very instance, so anything relying on identity or on later changes to it is unaffected.

Text needs care because not all of it is JSON. Markup such as <html>, an array such as [1,2], or a cut-off {"id": makes the constructor throw JSONException. I catch exactly that type and return null, which is what these inputs give today. I considered checking for an opening brace first, but the parser has to judge the text anyway, and a second rule of my own could disagree with it. I match CharSequence rather than String, so that a StringBuilder holding the text works too.

Maps have a different trap. JSON names are strings, and the platform constructor does not accept a null or otherwise non-string key. I therefore keep only the entries with string keys before building the object. A map with "id" to "42" and 7 to "x" gives null today and gives an object containing only id afterwards. Dropping the odd entry seems better than refusing the whole payload, since the named fields are what a reader of a JSON object can ask for. An empty map gives an empty object, just as the text {} does.

There is one difference in ownership to record. A JSONObject payload is returned live, while text and maps produce a new object on every call, so a field added to that result is not there on the next lookup. Text is also parsed each time. I accept that, because keeping a parsed copy would mean deciding when it goes stale. The comments state this, and the header comment needs to distinguish the two lookups now that they treat the payload differently. I know that the adapter is constructed with just adNetworkParams, and nothing here asks for more at construction.

Tests should pin down that a JSONObject payload comes back as the same instance, that valid object text and a string-keyed map give the expected fields, and that a mixed-key map keeps only its string entries. They should also cover markup, array text, truncated text, an unrelated type and a missing payload, all of which must give null without an exception. One more case should confirm that the raw lookup still returns the string itself when the payload is text.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Yandex interstitial for the base adapter. The companion builds a fixed request config,
  * and construction fetches the registered YandexInterstitialHolder before building a
- * YandexAdLoader stored in i. Data and view lookups then read through i.j().
+ * YandexAdLoader stored in i. Data and view lookups then read through i.j(): the data lookup
+ * converts a payload held as JSON text or as a map to a JSONObject, the view lookup returns the
+ * payload as it is stored.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -54,8 +57,12 @@
         )
     }
 
+    /**
+     * Returns the loaded payload as a JSON object, or null when there is no payload or it has no
+     * JSON object form.
+     */
     override fun e(data: Any) =
-        (i?.j()?.data as? JSONObject)
+        toJsonObject(i?.j()?.data)
 
     override fun f(view: Any?): Any? = null
 
@@ -78,6 +85,29 @@
         return i.j()?.data
     }
 
+    /**
+     * Converts [payload] to a JSON object. A JSONObject is returned as the same instance, while
+     * text and maps give a new object on each call.
+     */
+    private fun toJsonObject(payload: Any?): JSONObject? {
+        return when (payload) {
+            is JSONObject -> payload
+            is CharSequence -> parseJsonObject(payload.toString())
+            // JSON names are strings, and the JSONObject constructor does not accept other keys.
+            is Map<*, *> -> JSONObject(payload.filterKeys { it is String })
+            else -> null
+        }
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (ignored: JSONException) {
+            // Markup, a JSON array or truncated text: there is no object to return.
+            null
+        }
+    }
+
     override fun a(view: Any?) {
         c(view)
     }
